Signing a request uses up its body. The interceptor writes the body out to compute the "authorization" header, and the request then goes on with that same body, which has to be written a second time to reach the server. A body fed from a stream has nothing left by then, so the server gets an empty body or the call fails. Any signed request should arrive with exactly the bytes that were signed, including when OkHttp sends it again. The content type, the reported length and the header value should stay as they are today.

signPB calls body.writeTo(buffer), reads the buffer into reqByte and passes those bytes to getAuthorization. It then takes request.newBuilder(), adds the header and builds. The builder carries the original body along, so the request that leaves here still holds an object whose writeTo has already run once. OkHttp has to call writeTo again to put the body on the wire. That is harmless for a body backed by a string or a byte array, but nothing in RequestBody promises that a second write gives the same output.

Take a body that copies an InputStream holding the five bytes of "hello" and reports a length of -1. Under the present lines the first write drains the stream, the signature covers five bytes, and the second write produces nothing, or throws if the body closes its source. The server then sees a signature for "hello" beside an empty body. If the same body reports a length of 5, OkHttp expects five bytes and gets none, so the call should fail. With the new lines both cases send the five bytes that were signed.

There is a quieter form of the same fault. A body that serialises something mutable, or stamps a time as it writes, can give different bytes on each write. The header then describes the first write while the server receives the second. Sending the bytes in reqByte removes that gap as well, because the signed content and the sent content become one array.

The fix is therefore to attach a body that replays reqByte. I use rBuilder.method with request.method(), so the verb stays what it was, and since the original request already carried a body under that verb, the builder should accept it again. The shorter route is RequestBody.create with the content type and the bytes, but that body always reports the array's size. A body that reports -1 today goes out without a fixed length, and create would quietly turn it into one with a Content-Length. A server may care about that, so I prefer a small private class, BufferedBody, that keeps the reported length as given.

The order of the calls matters. Some stream-backed bodies work out their length from what the stream still has available, which would be 5 before the write and 0 after it. Asking for contentLength() after writeTo would then pair a length of 0 with five bytes. So I read the type and the length before writing and store the values, rather than delegating to the old body later. contentLength() may throw an IOException, and inside the try block that lands in the existing catch, so the request goes on unchanged, as the header comment already says for a body that fails to write.

That failure path keeps a limit: if writeTo breaks halfway, the half-read body is still what goes on. Changing it would mean raising an error where there is none now, which is a separate decision. Two effects of the new body are worth knowing. The byte array now lives as long as the request does, though the whole body is already held in memory for signing. OkHttp may also resend a request whose original body it would have treated as single-use, and that works because BufferedBody writes the same array every time. A duplex body would lose its streaming nature here; I doubt one passes through a signing step, but that still has to be checked.

The addHeader call and its behaviour with an existing header are left alone, since they have nothing to do with the body. The comment at the top of the class does need to change, because it describes the buffer as a copy made for signing only.

A test should send a body whose writeTo empties a stream and check that the server receives "hello" along with the header computed from it. It should also cover a body reporting -1, one whose length falls to 0 after the write, and a null content type, and it should write the signed request's body twice and compare the two outputs.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing OkHttp request that has a body by adding an "authorization" header.
- * intercept hands the request to signPB, which copies the body into a buffer. getAuthorization
+ * intercept hands the request to signPB, which copies the body into a buffer and puts those same
+ * bytes back on the request as a BufferedBody, so a body that can be written only once is still
+ * sent whole. getAuthorization
  * hex-encodes a digest of those bytes through toMD5, then hashes that string joined with SECRET
  * through Md5Util. Requests with no body, or whose body fails to write, go on unchanged.
  */
@@ -15,11 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class SignPBInterceptor implements Interceptor {
 
@@ -47,6 +51,10 @@
             if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
+                    // Read before writeTo, since a length taken from a stream may drop to zero
+                    // once the stream is drained.
+                    MediaType contentType = body.contentType();
+                    long contentLength = body.contentLength();
                     body.writeTo(buffer);
                     byte[] reqByte = buffer.readByteArray();
                     String signStr = getAuthorization(reqByte);
@@ -54,6 +62,9 @@
                     // addHeader appends rather than replaces, so a request that already carries
                     // this header ends up with two values.
                     rBuilder.addHeader(AUTH_KEY, signStr);
+                    // Send the bytes that were signed, as the original body may be used up by now.
+                    rBuilder.method(request.method(),
+                            new BufferedBody(contentType, contentLength, reqByte));
                     return rBuilder.build();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,4 +111,34 @@
         return chain.proceed(request);
     }
 
+    // Replays bytes already held in memory, so it can be written any number of times. It reports
+    // the type and length of the body it stands for, including a length of -1 for unknown.
+    private static class BufferedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final byte[] content;
+
+        BufferedBody(MediaType contentType, long contentLength, byte[] content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
 }
